The start command gives every screen a fixed six seconds of simulated time and follows at most ten screens. Both limits are hard-coded. An app whose splash screen waits longer than six seconds before opening the main screen is never followed past the splash. A user also cannot deliberately stop at the first screen, or follow a longer chain. Two system properties, start.screens and start.seconds, should adjust these limits, with today's values kept as defaults. Values that are not whole numbers or are below one should fail clearly. Before opening anything, the command should print the limits it is using.

Today `start()` queues the package's launch intent and then loops `for (int i = 0; i < 10 && !started.isEmpty(); i++)`. Each pass opens one intent through `open`, collects whatever that activity started and keeps the activity if it is not finishing. Inside `open`, the main looper idles for sixty rounds of 100 ms, with `Await.answers()` after each round. That gives each screen 6 s of simulated time. Both numbers are literals. The header comment and the comment in `open` describe them as "up to ten screens" and "about six seconds".

The gap is that the command exists to show what the host would show, and both literals decide what gets shown. Suppose a launcher posts a delayed `Runnable` at 8000 ms that starts the main screen and finishes. Sixty rounds advance the clock by 6000 ms, so the runnable never runs and `getNextStartedActivity()` returns null. The splash is not finishing, so it becomes `screen`, and the picture shows the splash. The only way around this today is to edit the test source. The ten-screen cap has the same problem in the other direction. There is no way to say "just show me the launcher" or "follow this longer chain of redirects".

I want both limits to be settable from the command line, with defaults that match today exactly. System properties are the natural channel. This class is launched as a test, so there are no program arguments, and environment variables are clumsier to pass for a single run. I name them start.screens and start.seconds after the command itself and the output file. I count the time in whole seconds because the existing comments already speak in seconds. Ten rounds of 100 ms per second keeps the existing granularity of idling and HTTP draining unchanged.

I considered exposing the round count or the 100 ms step directly. The step matters because `Await.answers()` runs between rounds, so a coarser step would let HTTP callbacks pile up behind delayed posts. Keeping the step fixed and scaling only the number of rounds preserves that behaviour. It also means a user only reasons about "how long does this screen get".

Parsing goes into one small private helper, `setting(name, fallback)`, used twice. A missing or blank property returns the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the value. A value below one is rejected the same way. Zero screens would leave `screen` null and fail later with a confusing `NullPointerException`. Zero seconds would open screens without running any of their posted work. Both are better caught at the start with a clear message.

For the conversion from seconds to rounds I use `Math.multiplyExact(seconds, 10)`. A huge value then throws instead of silently wrapping into a negative round count that would skip idling entirely. `open` takes the round count as a new parameter. It is private and has one caller, so nothing outside the class depends on its signature.

Before the first screen opens, the command prints one new line naming the limits, "Following up to N screens, S s each". Whoever reads the output can then tell which limits produced the result. This is the only change to the output when no property is set. The "Reached", text and "Saved" lines and target/start.png stay as they are.

Worked example with no properties set: screens is 10, seconds is 6, rounds is 60. The loop bound and idling are then what the literals gave before, and the 8000 ms splash still stops at the splash. With -Dstart.seconds=10, rounds is 100 and the clock advances 10000 ms. The delayed runnable fires at 8000 ms and starts the main screen, which is queued, opened on the next pass and kept. With -Dstart.screens=1, only the launch intent is opened. Whatever it started is queued but never opened, and the launcher is reported if it is not finishing.

Edge cases in parsing: "-Dstart.seconds=" (empty) falls back to 6. " 8 " parses as 8 after trimming. "6.5" and "abc" throw with the property name in the message. "0" and "-3" throw because they are below one. Integer overflow in the property itself is a `NumberFormatException` and reported the same way.

The comments have to follow. The file header says "up to ten screens" and "about six seconds". The class Javadoc does not mention options. The comment in `open` says "Sixty rounds" and "up to about 6 s". All of these become statements about the defaults plus the two properties, so none of them turns false. The comment near the null `screen` line stays true as written.

A check of this should pin down four things. With no properties the round count is 60 and the screen bound is 10. start.seconds=10 lets an 8 s delayed start be followed. start.screens=1 stops at the launcher. Non-numeric and non-positive values raise `IllegalArgumentException` naming the property. Because this class is a command rather than a real test, these are checks to run by hand against the helper. I am not adding them as new assertions here.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test but is used to launch the app. It opens the package's launch intent,
  * then each activity the opened screens start, in the order they were started, for up to ten
- * screens. Each screen gets about six seconds of simulated main-looper time, with pending HTTP
- * answers drained. The last opened screen that is not finishing is kept. Its visible non-empty
+ * screens by default. Each screen gets about six seconds of simulated main-looper time by
+ * default, with pending HTTP answers drained. The system properties start.screens and
+ * start.seconds change these two limits; each must be a whole number of at least 1. The limits
+ * in use are printed first. The last opened screen that is not finishing is kept. Its visible non-empty
  * texts are printed depth first, and its decor view is drawn with native graphics into
  * target/start.png.
  */
@@ -36,6 +38,8 @@
 /**
  * The start command (not one of the tests): launches the manifest's launcher activity the way the host does, follows
  * the screens it opens, prints the visible texts of the screen it reached and saves it as target/start.png.
+ * The system properties start.screens (default 10) and start.seconds (default 6) set how many screens are
+ * followed and how much simulated time each one gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int screens = setting("start.screens", 10);
+        int seconds = setting("start.seconds", 6);
+        // ten rounds of 100 ms per simulated second; a value too large to count in rounds fails here
+        int rounds = Math.multiplyExact(seconds, 10);
+        System.out.println("Following up to " + screens + " screens, " + seconds + " s each");
         // the launcher, then every screen it opens; the one on top that stays open is what the host shows
         Deque<Intent> started = new ArrayDeque<>();
         started.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity screen = null;
         // Screens are opened in queue order. For example, a launcher that starts a main screen and
         // then finishes leaves the main screen as the result.
-        for (int i = 0; i < 10 && !started.isEmpty(); i++) {
-            Activity activity = open(started.poll());
+        for (int i = 0; i < screens && !started.isEmpty(); i++) {
+            Activity activity = open(started.poll(), rounds);
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 started.add(next);
             }
@@ -73,17 +82,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int rounds) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Sixty rounds of 100 ms of idling, each followed by waiting for outstanding HTTP
-        // callbacks. This lets posts delayed by up to about 6 s run, and lets the requests they
-        // send complete.
-        for (int i = 0; i < 60; i++) {
+        // The given number of rounds of 100 ms of idling (sixty by default), each followed by
+        // waiting for outstanding HTTP callbacks. This lets posts delayed by up to about
+        // rounds / 10 seconds run, and lets the requests they send complete.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Await.answers();
         }
         return activity;
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1, or returns the fallback when it is not set or blank.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return number;
     }
 
     private static void print(View view) {
